Pressing back while the compressor is saving abandons the whole batch. The user leaves the screen, files that were already converted never reach the saved-audio screen, and the half-written MP3 stays in the output folder.

Back during a save should stop the save instead. If some files are finished, open the saved-audio screen with them. Otherwise stay on the compressor so another quality can be chosen, and show no conversion error. A second back press while the stop is pending should leave as today. An output that fails or is cut short, for whatever reason, should not remain on disk.

Saving is a chain. `saveFile` shows the `viewSaving` overlay, clears `dataConvertDone` and calls `handleSaveFile` with index 0. Each FFmpeg completion callback then either starts the next index or ends the run. The only thing that can interrupt this chain today is the destruction of the view: `onDestroyView` cancels `executionId` and sets `isDestroyView`, and the callback then returns early.

`handleBackPress` knows nothing about a running save. It calls `super.handleBackPress()` and then `onBack()`, whatever the state of the chain. So the one gesture a user has for "this takes too long, stop" also means "throw this screen away", and the two meanings need to be separated.

Take five files with the user pressing back during the third, so `position` is 2. Today `onBack()` runs, the view presumably goes away, and `onDestroyView` cancels the job. The callback finds `isDestroyView` set, calls `FFmpeg.cancel()` and returns. Two finished files sit in `dataConvertDone`, but the code that puts them into the bundle for `R.id.fragmentSavedAudio` is never reached. The third output also stays at `path`, because nothing deletes it.

With the new behaviour, the same press sets `isStopRequested`, cancels `executionId` and returns from `handleBackPress` without leaving. When the callback arrives with a return code other than success, it deletes the third output and shows no toast. The chain condition 2 <= 3 would still allow index 3, but the stop flag overrides it, so `finishSaving` runs. `dataConvertDone` has size 2, and the saved-audio screen opens with those two files.

The other case worth tracing is a single file stopped part way. Here `position` is 0 and `data.size - 2` is -1, so the callback already takes the final branch today. If I only cancelled the job and left the rest alone, that branch would find `dataConvertDone` empty, show `error_convert_file` and call `onBack()`. The user would see an error for something they asked for and lose the screen anyway. `finishSaving` therefore needs a separate outcome for a stop with nothing finished: it hides `viewSaving` and stays where it is.

I use two flags because they answer different questions. `isSaving` says whether a chain is running, and `isStopRequested` says whether the user has asked it to end. I considered checking whether `viewSaving` is visible instead of keeping `isSaving`, but that overlay also covers the setup phase. A back press during setup should go on leaving the screen, so visibility is the wrong signal.

I also considered reusing `isDestroyView`, since it already stops the chain. Its branch returns before any result is recorded or shown, which is right when the binding is gone and wrong when the view is alive and has to move on to another state. Keeping a separate flag leaves the teardown path with its single meaning.

The stop is completed in the callback and not in `handleBackPress`. The cancel call only asks FFmpeg to end, and until the callback runs the job may still be writing to `path`. Deleting the file or opening the next screen straight away would race with that. It would also miss the case where the encoder finishes just before the cancel takes effect. In that case the callback reports success, the file is complete and belongs with the finished ones, and the stop flag still keeps the next index from starting.

Waiting for the callback raises the question of what happens if it is slow. The condition in `handleBackPress` is `isSaving && !isStopRequested`, so only the first press is turned into a stop. A second press falls through to `super.handleBackPress()` and `onBack()` exactly as today, and nobody is trapped behind the overlay. The teardown path then takes over and the callback ends in the `isDestroyView` branch.

That branch needs the same cleanup. A cancelled encoder can leave a file that plays but ends too early, which is worse than no file, because in the output folder it looks like a proper result. I delete `path` there only when the return code is not `Config.RETURN_CODE_SUCCESS`, so a job that completed just as the view went away keeps its output, as it does now. The ordinary failure branch deletes its output too, since what FFmpeg wrote before an error is equally unusable. `File.delete()` simply returns false if nothing was created, so no existence check is needed.

The end of the chain is now reached for three reasons: everything was processed, everything failed, or the user stopped. I move it out of the callback into `finishSaving`, with the navigation in `openSavedAudio`. The navigation keeps its steps and their order: hide the overlay, call `setOldQuality()`, then `showAdsInter` around `replaceFragment` with the same bundle key. When every file fails without a stop, the user still gets the toast followed by `onBack()`.

The flags need resetting at the right moments. `saveFile` sets `isSaving` and clears `isStopRequested` before the first job starts, so a new attempt after a stop does not end after its first file. `finishSaving` clears `isSaving` before it does anything else, and `onDestroyView` clears it as well, because the early return for a destroyed view never gets to `finishSaving`. After a stop with nothing finished, the percent label probably keeps its last value until the next save reports progress, which I accept as cosmetic.

`saveFile` keeps its signature, which matters because `SaveWithQualityAction` holds the fragment and starts a save with `viewModel.data`. A save started that way can be stopped by the same back press, since the flags are set inside `saveFile`. What I still have to check on a device is that the system back gesture reaches `handleBackPress` through the base class. It probably does, given that the method is an override there, but the on-screen back button may be covered by the overlay during a save.

A test should pin down four outcomes. Stopping during the third of five files opens the saved-audio screen with two entries and leaves exactly two new MP3 files in the folder. Stopping a single file leaves the compressor open with the overlay hidden, no error toast and no output, and a following save runs through all its files. A second back press before the callback leaves the screen and still removes the unfinished output. A batch with one unreadable source shows the error, goes on to the next file and leaves no remnant of the failed one. `AudioToolsSaveTest` already opens this fragment with a list of files, so it is the natural home for these cases.

@@ -5,8 +5,8 @@
  * statistics callback that updates the percent label. initData applies the mid preset once the
  * view model reports its setup done. Saving handles one file at a time: each FFmpeg completion
  * callback records its result and starts the next index, and after the last file the collected
- * outputs go as JSON to the saved-audio screen. executionId and isDestroyView let view teardown
- * stop the running job.
+ * outputs go as JSON to the saved-audio screen. A back press during a save ends it early and keeps
+ * the files finished so far. executionId and isDestroyView let view teardown stop the running job.
  */
 package app.vellatec.ringtone.maker.ui.compressor.fragment
 
@@ -62,6 +62,18 @@
   private var isDestroyView = false
 
   /**
+   * True from the start of a save until its outcome has been handled, so that a back press can tell
+   * a running save from the loading overlay shown during setup.
+   */
+  private var isSaving = false
+
+  /**
+   * Set when the user stops a running save; the next completion callback then ends the chain
+   * instead of starting the following file.
+   */
+  private var isStopRequested = false
+
+  /**
    * Holds a prefix such as "(2/5)" for the file being converted, shown in front of the percent.
    */
   private var textCountFileDone = ""
@@ -244,6 +256,8 @@
     if (data.isNotEmpty() && File(Const.PATH_SAVE_AUDIO).create()) {
       binding.viewSaving.visible()
       viewModel.dataConvertDone.clear()
+      isSaving = true
+      isStopRequested = false
       handleSaveFile(data, 0)
     }
   }
@@ -275,6 +289,10 @@
     textCountFileDone = "(${position + 1}/${data.size})"
     executionId = FFmpeg.executeAsync(cmd) { callbackExecutionId, returnCode ->
       if (isDestroyView) {
+        // An output that was cut short is of no use, so it is removed; a complete one stays.
+        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+          File(path).delete()
+        }
         // Stops FFmpeg and returns without recording a result or starting the next file.
         FFmpeg.cancel()
         return@executeAsync
@@ -291,35 +309,68 @@
         })
         path.scanner(context)
       } else {
-        // A failed file is only reported; the chain still goes on to the next index.
         FFmpeg.cancel(callbackExecutionId)
-        toast(context?.getString(R.string.error_convert_file))
+        // Whatever was written before the job ended is incomplete, so it must not stay among the
+        // saved files.
+        File(path).delete()
+        // A failed file is only reported; the chain still goes on to the next index. A stop asked
+        // for by the user is not an error.
+        if (!isStopRequested) {
+          toast(context?.getString(R.string.error_convert_file))
+        }
       }
       // Example with 3 files: positions 0 and 1 satisfy position <= 1 and move on, so position 2
-      // is the last one.
-      if (position <= data.size - 2) {
+      // is the last one, unless the user stops the save before that.
+      if (!isStopRequested && position <= data.size - 2) {
         handleSaveFile(data, position + 1)
       } else {
-        // Navigates only if at least one file succeeded; if all of them failed, shows the error
-        // and goes back.
-        if (viewModel.dataConvertDone.size > 0) {
-          binding.viewSaving.gone()
-          viewModel.setOldQuality()
-          showAdsInter {
-            val bundle = Bundle()
-            val gson = Gson()
-            bundle.putString(
-              "key_data_media_saved_file",
-              gson.toJson(viewModel.dataConvertDone)
-            )
-            replaceFragment(R.id.fragmentSavedAudio, bundle, true)
-          }
-        } else {
-          toast(context?.getString(R.string.error_convert_file))
-          onBack()
-        }
-      }
-    }
+        finishSaving()
+      }
+    }
+  }
+
+  /**
+   * Ends a save after its last completion callback, whether every file was processed or the user
+   * stopped it part way.
+   */
+  private fun finishSaving() {
+    isSaving = false
+    when {
+      // Finished files are shown even if others failed or were never started.
+      viewModel.dataConvertDone.size > 0 -> openSavedAudio()
+
+      // Stopped before any file was finished: back to the quality choice.
+      isStopRequested -> binding.viewSaving.gone()
+
+      // Every file failed.
+      else -> {
+        toast(context?.getString(R.string.error_convert_file))
+        onBack()
+      }
+    }
+  }
+
+  private fun openSavedAudio() {
+    binding.viewSaving.gone()
+    viewModel.setOldQuality()
+    showAdsInter {
+      val bundle = Bundle()
+      val gson = Gson()
+      bundle.putString(
+        "key_data_media_saved_file",
+        gson.toJson(viewModel.dataConvertDone)
+      )
+      replaceFragment(R.id.fragmentSavedAudio, bundle, true)
+    }
+  }
+
+  /**
+   * Asks FFmpeg to end the current job. The completion callback does the rest, because only then is
+   * it known whether the current file was still finished.
+   */
+  private fun stopSaving() {
+    isStopRequested = true
+    FFmpeg.cancel(executionId)
   }
 
   /**
@@ -405,6 +456,12 @@
   }
 
   override fun handleBackPress() {
+    // The first press during a save only stops it; a second one, made before the stop has taken
+    // effect, leaves the screen.
+    if (isSaving && !isStopRequested) {
+      stopSaving()
+      return
+    }
     super.handleBackPress()
     onBack()
   }
@@ -415,6 +472,7 @@
       FFmpeg.cancel(executionId)
     }
     isDestroyView = true
+    isSaving = false
     super.onDestroyView()
   }
 
